When output is asked to show the stored last frame but none has been saved yet, the current output is drawn from an empty target and gets that target's timestamp. It should show the new frame instead. A size change should also discard the stored frame, putting its timestamp back to 0.

For a non-duplicate frame with useLastFrame set, outputFrame only asks whether the lastFrame target exists. If it does, its texture and timestamp go straight into currentTexture. But an existing target need not hold a picture: until redrawLastFrame has saved something, there is nothing in it to show. The first frame of a session that uses this mode therefore probably comes out blank, with a meaningless time. A size change has a similar problem, because setSize resizes lastFrame but leaves its timestamp alone, so the target still claims to hold a frame from before the resize, whose pixels probably do not survive it.

The method already has the right answer for a missing target, which is to use the new frame. I want the same answer when the target is there but empty. The timestamp can carry that information: redrawLastFrame saves only frames with a positive timestamp, so 0 can safely mean that nothing is stored. A separate boolean would also work, but it would have to be kept in step with the timestamp in several places. Resetting the timestamp in setSize covers both cases, since setSize has to run before any frame, and it means I need not rely on what a fresh PixelBufferReader reports.

Suppose the first frame arrives with timestamp 100, useLastFrame true and duplicate false. Today the null check passes and currentTexture receives the empty target with its unset timestamp, presumably 0. With the extra condition, 0 > 0 is false, so the new frame is drawn and stamped 100. If that frame is then saved and one at 133 follows, 100 > 0 holds and the stored frame is shown with time 100, as it is now. If the size changes before the frame at 133, today the resized target is still used with time 100; afterwards the reset makes the new frame appear with 133.

Duplicates still leave currentTexture alone, and the overlay still depends only on useLastFrame. ArProcessor fetches the target through getLastFrame, so it can now read a timestamp of 0 after a resize; whether it uses that value still has to be checked. If redrawLastFrame is called between a resize and the next frame, it probably stores the older frame again, and I leave that as it is. A test should pin down the first frame, a frame after a normal save, and the first frame after a size change, checking the timestamp of currentTexture each time.

@@ -229,16 +229,18 @@
 
     /**
      * A duplicate frame leaves currentTexture as it was; otherwise currentTexture gets either the
-     * stored last frame or the new frame. With useLastFrame set but no lastFrame target (TnnEngine
-     * unsupported), the new frame is used instead. The overlay target is refreshed only when
-     * useLastFrame is set.
+     * stored last frame or the new frame. With useLastFrame set, the new frame is used instead when
+     * there is no lastFrame target (TnnEngine unsupported) or when nothing has been saved into it
+     * since the last size change. The overlay target is refreshed only when useLastFrame is set.
      */
     private void outputFrame(boolean duplicate, boolean setAux, boolean useLastFrame) {
 
         if (!duplicate) {
             if (useLastFrame) {
 
-                if (null != lastFrame) {
+                // A timestamp of 0 means the target holds no frame: setSize resets it, and
+                // redrawLastFrame only saves frames with a positive timestamp.
+                if ((null != lastFrame) && (lastFrame.getTimestamp() > 0)) {
 
                     drawToTexture(lastFrame.getTextureId(), lastFrame.getTimestamp(), currentTexture);
 
@@ -545,6 +547,10 @@
             if (null != lastFrame) {
                 lastFrame.setSize(width, height, rotation);
                 lastFrame.allocateBuffers(1);
+
+                // A frame saved at the old size must not be shown any more, so mark the target as
+                // empty until redrawLastFrame fills it again.
+                lastFrame.setTimestamp(0);
             }
 
             // The input target gets two buffers, while the other readback targets get one each.
